When the request for the study-rank share data fails, the share screen says nothing, and the WeChat and Moments buttons keep answering that the data is still loading. The only way out is to leave and reopen the screen. Tell the user that loading failed, and let a tap on either share button load the data again, so a brief network problem does not block sharing.

The callback's onFail has an empty body, so a failed request leaves no trace on the screen. The comment on dataLoaded spells out the consequence: the flag is set only at the end of a successful load, and until then every share tap only shows the loading toast. After a failure no load is running any more, so that toast is untrue and the flag stays false for as long as the screen is open. The cause is twofold: the failure is swallowed, and the request is written inline at the end of bindData, where nothing else can start it.

The request therefore moves into its own method, loadShareData, which bindData calls as its last step. The choice by semesterId goes along unchanged. Calling bindData again would be the cheaper route, but it also does one-time view work such as setting the typefaces, and none of that belongs in a retry. Retrying automatically from onFail is worse still: without a connection it could loop with no user action behind it.

For the retry itself I let onFail show a failure toast and put a temporary listener on layoutWeixin and layoutCircle. A tap there first gives both buttons clickListener back, then shows the loading toast and calls loadShareData. The other option is a second boolean beside dataLoaded that the regular click handling checks. That would add a state to keep in step with the first one, while the swap keeps the failure case in the place where the failure arrives. Restoring the listeners before the request matters: a second quick tap reaches clickListener, which shows the loading toast and starts no further request.

Take semesterId 0 with the first request failing. Today onFail does nothing, and a tap on layoutWeixin shows the loading toast however long the user waits. With the change the failure toast appears, the tap shows the loading toast and the InnovationApi request goes out again. If it succeeds, the next tap on either button shares as usual, because clickListener is already back in place. If it fails, onFail runs again and offers another retry. With semesterId 7 the sequence is the same, only through StudyApi, since the field keeps its value. The tap that retries does not share by itself; the user taps again once the card is filled.

Two comments need mending: the one on dataLoaded, and the one on SEMESTER_ID, which places the API choice in bindData. A test should pin down that a failure followed by one tap sends exactly one new request for the same semester, that a second tap during that request sends none, and that two failures in a row still leave a working retry. The callback probably arrives on the main thread, as setting click listeners and showing toasts expects; whether the base callback already shows an error of its own still has to be checked, to avoid two messages.

@@ -48,7 +48,7 @@
 
     /**
      * Intent extra key for the semester; a missing extra leaves semesterId at 0, which picks the
-     * semester-less API in bindData.
+     * semester-less API in loadShareData.
      */
     public static final String SEMESTER_ID = "semester_id";
 
@@ -97,8 +97,8 @@
      */
     int qrCodeSize = ScreenUtils.getInstance().dpToPx(57F);
     /**
-     * Set only at the end of a successful load; until then every share tap only shows the loading
-     * toast.
+     * Set only at the end of a successful load; until then a share tap only shows the loading
+     * toast, and the first tap after a failed load also requests the data again.
      */
     private boolean dataLoaded = false;
 
@@ -218,6 +218,14 @@
         textPercentTop.setTypeface(typeface);
         textLongTop.setTypeface(typeface);
 
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data; called once from bindData and again for each retry after a failed
+     * load.
+     */
+    private void loadShareData() {
         // A semesterId of 0 means no semester was passed. It uses InnovationApi's call, which
         // takes no id; any other value asks StudyApi for that semester.
         if(semesterId == 0){
@@ -328,7 +336,22 @@
 
         @Override
         public void onFail(int code, Throwable error) {
-
+            ToastUtils.showShort("分享数据加载失败，请点击分享按钮重试");
+
+            // Until the next request starts, a tap on either share button means "try again".
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The normal listener goes back first, so a second tap during the retry only
+                    // shows the loading toast and starts no further request.
+                    layoutWeixin.setOnClickListener(clickListener);
+                    layoutCircle.setOnClickListener(clickListener);
+                    ToastUtils.showShort("正在加载分享数据，请稍后");
+                    loadShareData();
+                }
+            };
+            layoutWeixin.setOnClickListener(retryListener);
+            layoutCircle.setOnClickListener(retryListener);
         }
     }
 }
